Importing an event file fails with the generic error toast for files that are perfectly usable. If a number or the all-day flag has whitespace or line breaks around it, as in a pretty-printed or hand-edited file, the import breaks. It also breaks when an optional field such as the end time, location, description or all-day flag is missing or written as an empty element. A field split into text and CDATA pieces is cut short. Optional fields should be read leniently and treated as blank when absent, while a missing or non-numeric start time should still be reported.

Right now every field of an Event is read the same fragile way. The code takes the first element with the tag name, casts it to Element, takes its first child node and calls getNodeValue on it. This chain assumes three things at once: the element exists, it has at least one child, and that first child holds the whole value. Whenever one of these fails, the result is either a NullPointerException or a wrong value. The catch block turns any such exception into the act_event_error toast, so the user only learns that the file could not be imported.

The numeric fields have a second problem. dtstart goes straight into Long.parseLong without trimming. dtEnd is trimmed for the emptiness test, but the untrimmed string is what gets parsed. Suppose a file puts dtstart on its own indented line, so its text is "\n  1357041600000\n  ". Today that throws NumberFormatException and the import fails. The all-day check has the same weakness: it compares the raw text with equalsIgnoreCase("1"), so " 1" quietly counts as not all-day.

Empty elements are the third problem. The location and description blocks already handle an element with no children by checking getLength() != 0. dtend, title and allDay do not. An empty dtend element, for example <dtend/>, makes item(0) return null and getNodeValue throw. That is odd, because the comment above it explicitly treats a blank end as "no end, let the calendar pick one". A missing element fails even earlier, since getElementsByTagName(...).item(0) is null and calling getChildNodes on it throws. This is true for every field, including the optional location and description.

The last weakness is that only the first child is read. normalize() merges adjacent text nodes, but it does not merge a CDATA section with the text next to it. A description like <![CDATA[Bring <cups>]]> please therefore comes out as only the CDATA part.

I want a single private helper that, given the Event element and a tag name, returns the element's text. It should return an empty string when the element is missing. Otherwise it should join the values of all TEXT_NODE and CDATA_SECTION_NODE children in order. It only uses calls the file already relies on: getElementsByTagName, getChildNodes, item, getNodeType and getNodeValue. Each field is then read through this helper, and the caller decides whether to trim. The helper returns the raw text on purpose, so the location, description and title keep any surrounding whitespace exactly as today when they are passed on.

I considered Element.getTextContent, which does the joining in one call. It would also pull in text from nested elements, and it depends on the DOM level the platform provides. An explicit loop over direct children is predictable and matches the node-by-node style the file already uses. I also thought about patching each call site with its own null and length checks, the way location and description already do it. That would copy the same guard five times and still miss the CDATA case.

With the helper in place, the per-field rules become simple. dtstart is trimmed and parsed. If it is missing or empty, parseLong("") throws NumberFormatException and the user gets the toast as before, so the existing comment that a missing element or non-numeric value ends in the error toast stays true. I only add that surrounding whitespace is ignored. dtend is trimmed once, and only a non-empty value is parsed, so a single space, an empty element and a missing element all mean "no endTime extra". A non-numeric dtend still throws and shows the toast. The title is put exactly as read, which means an empty element now gives an empty title instead of an exception.

For location and description, the existing rule stays: a whitespace-only value adds no extra, otherwise the raw value is put. Because the helper never returns null, the null checks go away. The comment about empty elements needs to cover missing elements too. allDay is trimmed before the comparison with "1", and a missing or empty element simply leaves the extra unset. I will reword that comment to match.

The header comment at the top of the class says that any failure while reading a field shows the toast. That is no longer accurate, so it needs to say which failures still do: an unparseable file, or a start or end time that is missing where required or not a number. It should also say that the other fields may be missing or empty and are then treated as blank.

Two examples show the difference. An Event with dtstart "\n 1357041600000\n", dtend " ", title "Lunch", eventLocation "Cafe", description "" and allDay "0" fails today because of the dtstart whitespace. Afterwards it gives beginTime 1357041600000, no endTime, title "Lunch", eventLocation "Cafe", no description and no allDay. An Event with dtstart "1357041600000", an empty <dtend/>, no description element at all and allDay " 1" fails today twice over. Afterwards it gives beginTime, no endTime, no description and allDay true.

Some things stay as they are. The loop still writes every Event into the same intent, so later Events still overwrite earlier ones, as the existing comment says. The extra names beginTime, endTime, title, eventLocation, description and allDay do not change, and neither does the intent type. The file format is untouched. Files the exporter writes today are read exactly as before, because for a single text child without surrounding whitespace the helper returns the same string as item(0).getNodeValue(). The only cases that change are the ones that used to throw or lose text. One edge case is a comment node as the first child. The old code would have taken the comment's text as the value, while the helper skips it, which is the intended meaning of the field.

A test should build small Event documents and check the resulting extras in these cases: a whitespace-padded dtstart and dtend; empty and missing dtend, eventLocation, description and allDay elements; an allDay of " 1"; and a description made of CDATA followed by text. It should also confirm that a missing dtstart, a non-numeric dtstart and a non-numeric dtend still take the error path.

@@ -1,8 +1,10 @@
 /*
  * Imports an event file into the calendar. It parses the XML file named by the launching intent's
  * data URI and copies the fields of its Event elements into extras of an ACTION_EDIT calendar
- * event intent. It then starts that editor and finishes. Any failure while parsing or reading a
- * field shows an error toast and leaves this activity open.
+ * event intent. It then starts that editor and finishes. A file that cannot be parsed, or a start
+ * time that is missing or not a number, or an end time that is not a number, shows an error toast
+ * and leaves this activity open. Other fields may be missing or empty and are then treated as
+ * blank.
  */
 package net.sytaza.eventpicker;
 
@@ -54,39 +56,32 @@
 					if (element.getNodeType() == Node.ELEMENT_NODE) {
 						Element firstPersonElement = (Element) element;
 						// dtstart must hold numeric text; a missing element or non-numeric value
-						// throws and ends in the error toast.
-						startEditEvent.putExtra("beginTime",Long.parseLong(((Element) firstPersonElement.getElementsByTagName("dtstart").item(0)).getChildNodes().item(0).getNodeValue()));
+						// throws and ends in the error toast. Whitespace around the number is ignored.
+						startEditEvent.putExtra("beginTime",Long.parseLong(getFieldText(firstPersonElement, "dtstart").trim()));
 						// A recurring event has no end (the exporter writes " "); the calendar then picks one.
-						String dtEnd = ((Element) firstPersonElement.getElementsByTagName("dtend").item(0)).getChildNodes().item(0).getNodeValue();
-						if (dtEnd.trim().length() != 0) {
+						// A missing or empty dtend element is treated the same way.
+						String dtEnd = getFieldText(firstPersonElement, "dtend").trim();
+						if (dtEnd.length() != 0) {
 							startEditEvent.putExtra("endTime",Long.parseLong(dtEnd));
 						}
-						startEditEvent.putExtra("title",((Element) firstPersonElement.getElementsByTagName("title").item(0)).getChildNodes().item(0).getNodeValue());
+						startEditEvent.putExtra("title",getFieldText(firstPersonElement, "title"));
 						
-						String eventLoc = "";
-						NodeList eventLocNode = ((Element) firstPersonElement.getElementsByTagName("eventLocation").item(0)).getChildNodes();
-						// An empty element has no child nodes, so the location stays blank and no
-						// extra is added. Whitespace-only text, such as the single space written
-						// for null columns, is skipped as well.
-						if(eventLocNode.getLength() != 0){
-							eventLoc = eventLocNode.item(0).getNodeValue();
-						}
-						if(eventLoc != null && eventLoc.trim().length() != 0){
+						// A missing or empty element leaves the location blank and no extra is
+						// added. Whitespace-only text, such as the single space written for null
+						// columns, is skipped as well.
+						String eventLoc = getFieldText(firstPersonElement, "eventLocation");
+						if(eventLoc.trim().length() != 0){
 							startEditEvent.putExtra("eventLocation",eventLoc);
 						}
 						
-						String descr = "";
-						NodeList descrNode = ((Element) firstPersonElement.getElementsByTagName("description").item(0)).getChildNodes();
-						if(descrNode.getLength() != 0){
-							descr = descrNode.item(0).getNodeValue();
-						}
-						if(descr != null && descr.trim().length() != 0){
+						String descr = getFieldText(firstPersonElement, "description");
+						if(descr.trim().length() != 0){
 							startEditEvent.putExtra("description",descr);
 						}
 						
-						// Only the text 1 marks an all-day event; any other value leaves the extra
-						// unset.
-						String allDay = ((Element) firstPersonElement.getElementsByTagName("allDay").item(0)).getChildNodes().item(0).getNodeValue();
+						// Only the text 1, ignoring surrounding whitespace, marks an all-day event;
+						// any other value, or a missing or empty element, leaves the extra unset.
+						String allDay = getFieldText(firstPersonElement, "allDay").trim();
 						if (allDay.equalsIgnoreCase("1")) {
 							startEditEvent.putExtra("allDay", true);
 						}
@@ -101,4 +96,26 @@
 				Toast.makeText(this , getString(R.string.act_event_error), Toast.LENGTH_LONG).show();
 			}
 		}
+
+	/*
+	 * Returns the text of the first element below event with the given tag name, joining all of its
+	 * text and CDATA pieces in order. A missing or empty element gives an empty string. The text is
+	 * returned as written, without trimming.
+	 */
+	private static String getFieldText(Element event, String tagName) {
+		Node field = event.getElementsByTagName(tagName).item(0);
+		if (field == null) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		NodeList children = field.getChildNodes();
+		for (int j = 0; j < children.getLength(); j++) {
+			Node child = children.item(j);
+			if (child.getNodeType() == Node.TEXT_NODE
+					|| child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.toString();
+	}
 }
